The safety timer sheet states the check-in only as a duration. Someone who picks 45 minutes at 22:50 has to work out the deadline in their head, although missing it sets off alarms and notifies their circle. Show the clock time by which they must check in, beside the "Check in within" label and in the closing sentence about missed check-ins. It should use the device's 12 or 24 hour format, say so when the deadline falls on the next day, and stay right as the selection changes or the sheet sits open.

The sheet presents the decision purely as a length of time. The label above the presets reads "Check in within", and the sentence under the start button says that escalating alarms fire "if you don't check in", without saying when. Nothing around either text turns the chosen minutes into a moment on the clock. A user planning a walk usually thinks about being home by a certain hour, so the missing piece is the sum of now and the chosen duration.

That sum is cheap to get, because the inputs are already there. minutesState is described at the top as the single chosen duration, which the presets, the custom field and the suggestion banner all write to. If I derive the deadline from minutesState.intValue during composition, every way of choosing a duration updates it and no writer needs to know about it. Putting the calculation into each click handler would repeat it and would go stale whenever a new way of choosing appears.

The other input is the current time, and that is where a naive version goes wrong. Calling System.currentTimeMillis() in the composable body gives a value that is only as fresh as the last recomposition. A user who opens the sheet at 14:05, picks 30 and then spends four minutes working out a destination in their head would still read 14:35 while the timer, started at the click, is due at 14:39. A deadline that is quietly early or late is worse than none, so the time has to be observable state.

I considered a coroutine that sleeps and refreshes. It has to align itself to the minute boundary or accept an error of up to one interval, and it would not react promptly when the clock itself is changed. The platform already sends ACTION_TIME_TICK at each minute change, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The label shows whole minutes, so a refresh at minute changes is the precision it needs. A receiver registered in a DisposableEffect lives as long as the sheet's content and is unregistered in onDispose.

This does mean the sheet now holds one piece of state of its own. The header comment says all state is owned by the caller, and that stops being true, so I want to correct it. I could ask the caller for the time through a new parameter, but that would change the signature for something no caller needs to control. The clock is a display detail, and keeping it here leaves the parameters of SafetyTimerSheetContent as they are.

For the formatting I want the user's own 12 or 24 hour setting, so the formatter comes from the platform's getTimeFormat with the context that is already passed in. The helper that builds the text, checkInTimeLabel, takes a java.text.DateFormat, the current milliseconds and the minutes instead of a Context. That leaves it a plain function of its arguments, which makes it testable without a device and keeps the one platform call in the composable.

Take a first example with a 24 hour formatter. At 14:05 with 30 minutes selected, the present sheet shows "Check in within" and a closing sentence beginning "If you don't check in, escalating alarms fire". With the new lines, the due moment is 30 times 60,000 milliseconds later, the label row carries "by 14:35" at its right end, and the closing sentence begins "If you don't check in by 14:35, escalating alarms fire". If the sheet stays open until 14:06, the tick moves both to 14:36.

The second example crosses midnight. At 22:50, 45 minutes leads to 23:35, still the same day, so the text is simply "by 23:35". With 90 minutes the due time is 00:20, and the helper compares calendar days and returns "00:20 tomorrow". The marker matters most for long durations in 12 hour format: at 20:00, twelve hours ahead is "8:00 AM tomorrow", which on its own could be misread at a glance. The present lines give no hint of any of this.

The day comparison needs both the year and the day of the year, because 31 December and 1 January differ in both and the same day number recurs each year. I build the calendars in the formatter's own time zone, so the printed time and the "tomorrow" marker cannot disagree about where midnight lies. The addition happens in absolute milliseconds, so a daylight saving change during the walk gives the correct local reading without special handling. One word for the next day is enough as long as durations are under a day, which is probably true of every source here.

I want the time in two places because they answer different questions. Beside "Check in within", it responds while the user compares durations. In the closing sentence, next to the start button, it attaches the consequence to a concrete moment just before the user commits. Both read the same checkInTime value, so they cannot drift apart. The rest of that sentence keeps its wording, including the part about sharing rules, and the label itself keeps its text, colour and weight.

The layout needs a little care. The label becomes a row in which the existing text takes the remaining width through weight(1f) and the time sits at its natural width on the right. A longer value such as "8:00 AM tomorrow" therefore takes space from the short label and does not run off the edge. I use colors.accent for the time so it stands apart from the muted label.

There is one limit to be honest about. The value shown is the deadline if the user starts now. The click handler passes the states and the permission launcher to startSafetyTimer, and if that first asks for a permission, the timer probably begins a little later than the tap. Holding the label back for that case would help nobody, and a comment beside the calculation can state the assumption. The start call itself does not need to change.

A unit test should pin down checkInTimeLabel with a fixed formatter in a fixed zone: a same-day deadline, one that lands exactly on midnight and must say tomorrow, one a minute earlier that must not, and one over the turn of the year. A Compose test could check that changing minutesState updates both texts. The receiver is worth a check on a device, by leaving the sheet open across a minute change and by changing the time zone.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable body of the safety timer sheet: a destination field, duration presets, a
- * custom minutes field, a suggestion drawn from walking history, and a start button. All state is
- * owned by the caller. minutesState is the single chosen duration, and the presets, the custom
+ * custom minutes field, a suggestion drawn from walking history, and a start button. The chosen
+ * duration is also shown as the clock time by which the user has to check in. All state is owned
+ * by the caller, except for the current time, which the sheet follows itself while it is open.
+ * minutesState is the single chosen duration, and the presets, the custom
  * field and the suggestion banner all write to it. Picking a preset also clears customTextState,
  * so a number the user typed earlier does not linger beside a different selection. At click time,
  * the start button hands the name and minutes states to startSafetyTimer together with the
@@ -9,7 +11,10 @@
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,8 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +45,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollelia.breadcrumbs.core.WalkRhythms
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlin.math.max
+
+// The current time in milliseconds, refreshed at every minute change and whenever the clock or the
+// time zone is changed, for as long as the caller stays in composition.
+@Composable
+private fun rememberMinuteClock(context: Context): LongState {
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+          now.longValue = System.currentTimeMillis()
+        }
+      }
+      val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      context.registerReceiver(receiver, filter)
+      onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+// The clock time that lies the given minutes after nowMs, for example "14:35". A time on the next
+// day is marked, as in "00:20 tomorrow"; durations are expected to stay under a day.
+internal fun checkInTimeLabel(timeFormat: DateFormat, nowMs: Long, minutes: Int): String {
+    val dueMs = nowMs + minutes * 60_000L
+    val time = timeFormat.format(Date(dueMs))
+    // The formatter's zone decides where midnight lies, so the marker always fits the printed time.
+    val today = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = nowMs }
+    val due = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = dueMs }
+    val sameDay = today.get(Calendar.YEAR) == due.get(Calendar.YEAR) &&
+      today.get(Calendar.DAY_OF_YEAR) == due.get(Calendar.DAY_OF_YEAR)
+    return if (sameDay) time else "$time tomorrow"
+}
 
 // Content of the "Start a Safety Timer" bottom sheet: destination, check-in duration and start button.
 @Composable
@@ -62,8 +107,17 @@
       Text("Start a Safety Timer", Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onBackground,
         fontSize = 22.sp, fontWeight = FontWeight.Bold)
       BreadcrumbsTextField(nameState.value, { nameState.value = it }, "Where are you headed? (optional)")
+      // The deadline if the timer is started now. It follows both the chosen minutes and the clock,
+      // and uses the device's 12 or 24 hour setting.
+      val now = rememberMinuteClock(context)
+      val checkInTime = checkInTimeLabel(
+        android.text.format.DateFormat.getTimeFormat(context), now.longValue, minutesState.intValue)
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Check in within", color = colors.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+          Text("Check in within", Modifier.weight(1f), color = colors.muted,
+              fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+          Text("by $checkInTime", color = colors.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           // The presets split into two rows: the first three go on top and the rest below. With
           // five presets, for example, that gives 3 and 2. weight(1f) shares width within each
@@ -129,7 +183,8 @@
       // selected at the moment of the click.
       ActionButton("Start timer",
           onClick = { startSafetyTimer(context, permissionLauncher, onStart, minutesState, nameState) })
-      Text("If you don't check in, escalating alarms fire and your circle gets notified, following your sharing rules.",
+      Text("If you don't check in by $checkInTime, escalating alarms fire and your circle gets notified, " +
+          "following your sharing rules.",
           color = colors.muted, fontSize = 12.sp)
     }
 }
